A finished scan already works out whether the device has room for the files it needs to download, and why storage checks fail, but a caller holding the result cannot learn any of it. The result exposes the check status and per-item sizes only, so a listener cannot tell "no space" from "no storage found". It also cannot show how much data a download needs without summing sizes itself. The result should report the storage status, the total size still to download, and the size still needed for a given version. These are needed so the download screen can show a useful message before starting.

The scan task computes two statuses: a check status (OK, download needed, or error) and a storage status (OK, no space, or no storage found). Both are passed into the result's constructor and kept in final fields. Only `getCheckStatus` has a getter. `storageStatus` is written once and never read again. A listener that receives `ESS_DOWNLOAD` therefore cannot tell whether the free-space check passed. A listener that receives `ESS_ERROR` cannot tell that the cause was missing storage. The free-space check already runs, but its outcome is lost at the API boundary.

The size side has a similar gap. Inside the scan the total download size is summed from the sizes of entries whose download flag is set, and it feeds the free-space check. The result throws that number away. A caller has to loop over `getDownloadCount` and `getSize(index)` to rebuild it. Per-version sizes are harder, because the caller must also pair each index with `getVersion(index)`. A download screen that wants "this pack needs N" would rebuild the same loop every time.

I want the result to carry this information itself. The constructor already walks every entry and copies the flagged ones into the download lists, so it can add each flagged size to a running total in the same pass. That keeps the total defined by the same rule the scan uses: only entries flagged for download count. I store it as a long. The scan sums into an int, and a long total here cannot wrap around if the packs grow, while it matches the scan's value whenever that value did not overflow. A plain getter returns it.

For the per-version figure I do not keep a second structure. The filtered `sizes` and `versions` lists hold only download entries, at the same positions, so summing the sizes whose version equals the argument gives the answer directly. A map keyed by version would only duplicate that data, and the lists are short: a handful of files per version. A version with no pending entries, including version 1 since scanning starts at 2, gives 0.

An alternative is to pass the scan's `totalSize` into the constructor as a new parameter. That would change the constructor signature that the scan and possibly other code call. It would also let the stored total disagree with the lists the result actually holds. Computing the total from the constructor's own inputs avoids both problems and leaves every existing call untouched.

The storage status needs only a getter beside `getCheckStatus`, returning the existing enum, which is already public. I also extend the class comment so it says the result carries the summed download size and the storage status. Nothing existing changes its output. The download lists, `getSize`, `isNewerThan` and the check status behave as before, and the existing callers only use methods that stay as they are.

Take sizes 10, 20 and 30 with flags true, false and true. The scan's own comment gives a total of 40 for this case, and today the result offers no way to read that 40. With the change, `getTotalDownloadSize` returns 40. Suppose the 10 entry is version 2 and the 30 entry is version 3. Then `getDownloadSizeForVersion(2)` is 10, `getDownloadSizeForVersion(3)` is 30, and version 4 gives 0. When the folders cannot be created, the lists are empty and the statuses are `ESS_ERROR` and `ESS_NO_STORAGE_FOUND`. The new getters then return 0 and `ESS_NO_STORAGE_FOUND`, so a caller can finally name the cause.

A test should build a result directly with mixed flags and versions. It should assert the total, each per-version sum, and that unflagged sizes are ignored. It should also check that every flag false gives 0. Separately, constructing with each storage status should return that same status from the getter. The existing media test that waits for an OK check status could also assert `ESS_OK` storage and a zero total when nothing needs downloading.

@@ -670,7 +670,7 @@
 
     /**
      * Keeps every scanned path and version, plus separate lists holding only the entries that need
-     * downloading.
+     * downloading, along with their summed size and the storage status found by the scan.
      */
     public static final class FileListResult {
         private List<String> downloadPaths;
@@ -680,6 +680,11 @@
         private List<String> allPaths;
         private List<Integer> allVersions;
         private SparseBooleanArray completeVersions;
+        /**
+         * Sum of the sizes of all entries that need downloading, kept as a long so that large
+         * totals do not wrap around.
+         */
+        private long totalDownloadSize;
         final private FileListResult.CheckStatus checkStatus;
         final private FileListResult.StorageStatus storageStatus;
 
@@ -723,12 +728,14 @@
             // Save all paths && filtered paths
             for (int i = 0; i < length; i++) {
                 // Entries flagged for download go to the download lists at the same position, so
-                // download index i is the i-th flagged entry, not index i of the input.
+                // download index i is the i-th flagged entry, not index i of the input. Their
+                // sizes are also added to the total download size.
                 if (needDownload.get(i)) {
                     this.downloadPaths.add(paths.get(i));
                     this.downloadUrls.add(downloadUrls.get(i));
                     this.sizes.add(sizes.get(i));
                     this.versions.add(versions.get(i));
+                    this.totalDownloadSize += sizes.get(i);
                 }
                 this.allPaths.add(paths.get(i));
                 this.allVersions.add(versions.get(i));
@@ -790,6 +797,29 @@
          */
         public int getSize(int index) {
             return (this.sizes == null) || (index < 0) || (index >= this.sizes.size()) ? 0 : this.sizes.get(index);
+        }
+
+        /**
+         * Get the total size of everything that needs to be downloaded
+         *
+         * @return The summed size of all entries flagged for download, or 0 if there are none
+         */
+        public long getTotalDownloadSize() {
+            return this.totalDownloadSize;
+        }
+
+        /**
+         * Get the size that needs to be downloaded for one version
+         *
+         * @param version The version whose download size will be summed
+         * @return The summed size of that version's entries flagged for download, or 0 if none
+         */
+        public long getDownloadSizeForVersion(int version) {
+            long total = 0;
+            for (int i = 0; i < this.sizes.size(); i++) {
+                if (this.versions.get(i) == version) total += this.sizes.get(i);
+            }
+            return total;
         }
 
         /**
@@ -859,6 +889,13 @@
             return this.checkStatus;
         }
 
+        /**
+         * Tells whether storage was found and whether it has room for the total download size.
+         */
+        public StorageStatus getStorageStatus() {
+            return this.storageStatus;
+        }
+
         public enum CheckStatus {
             ESS_OK, ESS_DOWNLOAD, ESS_ERROR
         }
